Names taken from paths come out empty whenever a path ends in more than one slash. A folder path such as "/music/rock//" gets an empty label instead of "rock", and the same empty string reaches anything that builds a name from such a path. The root path "/" also gets an empty label, which gives a blank heading.

Trailing slashes, however many there are, should not count as a segment. The last real segment should be returned, the root should read as "/", and an empty path should still give an empty name. Ordinary paths must give exactly what they give today.

Today `label` removes at most one trailing slash. If the path ends with "/", it drops that one character. It then takes whatever follows the last remaining slash. For a path with a single trailing slash, or none, this gives the last segment. For anything else it goes wrong.

Take "/music/rock//". The one-character trim gives "/music/rock/", whose last slash is its final character. `lastIndexOf('/') + 1` then points past the end, so the method returns "". Take "/". The trim gives "", `lastIndexOf` is -1, and the result is again "". In both cases the caller gets an empty string and no hint that the path was unusual.

This matters because `nameFromPath` is built on `label`. `SongScanner` uses it as a fallback title from a tag's file path, so any empty result from `label` turns into an empty title. Paths joined carelessly from a folder and a name easily pick up doubled separators. Paths handed over by storage APIs sometimes end in a separator. The folder screens probably label entries from paths too, and a blank label there is plainly wrong.

The clean fix is to stop treating the trailing slash as a special one-off. I want to find where the path stops once all trailing slashes are ignored. Then I look for the last slash before that point and return the text between the two.

I will put the end-finding in a small private helper that walks back from `path.length()` while the previous character is '/'. I prefer this to a regex or a loop of repeated `substring` calls. It does no allocation until the final `substring`, it is easy to read, and it keeps `label` itself short. With the end known, `path.lastIndexOf('/', end - 1) + 1` gives the start of the segment. When there is no slash before it, this is 0, just as today.

Then there is the degenerate case where nothing is left after trimming, so the end is 0. There are two distinct inputs here. An empty path should stay empty: there is no name to give, and today it already returns "". A path made only of slashes is the filesystem root, and "/" is a far more useful label for it than an empty string. So when the end is 0, I return the original path if it is empty and "/" otherwise. I considered returning the path unchanged in both cases. That would show "//" for a doubled root, which is no better than the problem I am fixing.

`nameFromPath` needs no change of its own. It takes the label, finds the last dot, and keeps everything before that dot only when the dot is past position 0. Hidden files like ".nomedia" keep their full name, and "song.mp3" becomes "song". Once `label` returns the real segment, `nameFromPath("/a/b/song.mp3")` keeps giving "song". `nameFromPath("/music/rock//")` now gives "rock" rather than "". For the root it gives "/", because there is no dot. A song title never comes from a root path, so that only matters in principle. The description of `nameFromPath` stays true as written. The comment on `label`, though, should now say how trailing slashes, the root and the empty path are handled, since that behaviour is new and callers may rely on it.

Here are concrete values, old and new. For "song.mp3" the end is 8, there is no slash, the start is 0, and both versions give "song.mp3". For "/sdcard/Music/" both versions give "Music". The new code finds the end at the last 'c' of "Music" and the slash before the 'M'. For "/music/rock//" the end lands just after the 'k' at index 11. The last slash before it is at index 6, so the new code returns "rock" where the old code returned "". For "/" the old code returned "" and the new code returns "/". For "" both return "".

The edge cases a test should pin down follow from those examples. It should check a path with no slash at all, with a single trailing slash, with several trailing slashes, the bare root, a run of slashes such as "///", and the empty string. For `nameFromPath` it should check a dotted file under a path with doubled trailing slashes and a hidden file such as "/x/.nomedia", which must stay ".nomedia". A path with doubled slashes in the middle, such as "/a//b", should keep giving "b". The new code, like the old, looks only at the last slash before the segment, so this case should not change.

Nothing else needs to change. The signatures of `label` and `nameFromPath` stay the same. Every ordinary path gives the same string as before. The only visible differences are the cases that used to collapse to an empty string.

@@ -59,10 +59,26 @@
         return null;
     }
 
-    /** The last segment of a path. */
+    /**
+     * The last segment of a path. Trailing slashes are ignored however many there are, so
+     * "/music/rock//" gives "rock"; a path made only of slashes gives "/" and an empty path gives "".
+     */
     public static String label(String path) {
-        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int end = trimmedEnd(path);
+        if (end == 0) {
+            return path.isEmpty() ? path : "/";
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /** The length of a path once its trailing slashes are left out. */
+    private static int trimmedEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
     }
 
     /** The file name of a path without its extension. */
